The course management list never reuses its cards. Every bind marks the holder as not recyclable, so scrolling inflates a fresh card for each row. This is only done because the button background is set for some status values and not others. The edit action also depends on comparing the button's visible label with the revise string. A click during a layout change can ask the list for position -1 and crash. Cards should be reused safely, with no state left over from a previous course, and the edit action should open reliably for every course card.

Right now onBindViewHolder calls holder.setIsRecyclable(false) before anything else. The comment next to it gives the reason: the button background is only set when getUserStatus() is 0, 1 or 2, so a reused holder could keep the background of an earlier course. The trade-off is poor. RecyclerView cannot put such a holder back in its pool, so every row that scrolls into view needs a new inflation of item_club_curriculum. The benefit of the adapter is lost just to avoid resetting one background.

The background is not the only view with this problem. The progress bar's progress is only set when getHasJoinNum() is non-empty. When it is empty, the bar keeps whatever progress it already has. On a fresh holder that is the layout default. On a reused holder it would be the previous course's joined count. A null entry in courseList is worse still. The whole if (info != null) block is skipped, so every text, the logo and the button would show the last course bound to that holder. So the non-recyclable flag hides three separate ways that a reused card could show stale data.

I want the bind step to be correct for any holder, fresh or reused. The cleanest rule is that a bound card looks exactly like a freshly inflated card with the course applied on top. The holder captures its views' state when it is constructed, straight after the findViewById calls. That state is the logo drawable, the three TextView texts, the progress bar's max and progress, and the button's text and background. A resetToDefaults method on the holder puts all of it back. onBindViewHolder calls that method first and then applies the course as it does today. Because the captured values come from the inflated layout, a reused holder ends up exactly where a new one would be. That matches what the user sees today, where every bind really does get a fresh holder.

I could instead give every branch an explicit value. That would mean an else arm with some chosen background and setProgress(0) for empty counts. But that invents values the layout may not use. The layout might set a different default background or a non-zero starting progress, and the current code shows those defaults. Capturing them from the inflated views keeps the visible result unchanged without me guessing at the XML. It also covers the null-entry case for free.

The status branch carries some dead work. Each arm sets a label (make_an_appointment, cancel_reservation or end), and then the label is unconditionally overwritten with the revise string a few statements later. Only the backgrounds from those arms ever reach the screen. I move this into a small bindActionButton helper. It sets the yuyue background for status 0 or 1 and the jieshu background for status 2, then sets the revise label. For any other status value the background stays at the layout default restored by the reset. The label shown is the same revise string as before, and the background for each status is the same drawable as before. I read getUserStatus() into an int once. The existing == 0 comparisons already unbox it if it is an Integer, so that behaves the same.

The progress logic moves into a bindProgress helper without changing what it does. It calls setMax with getCourseNummber(), then calls setProgress with Integer.valueOf(getHasJoinNum()) only when the text is non-empty. Non-numeric text still throws NumberFormatException, exactly as now. The task is about recycling, not about changing how bad data fails. Because the reset sets the default max before the default progress, and the bind then sets the course's max, the clamping order is the same as on a fresh holder. The bar's default progress is clamped to the new max just as it would be after inflation.

The click handler has two problems. First, it only acts when actionButton.getText().toString() equals the revise string. That ties behaviour to the visible label, which is fragile. Any future change to the label, or a translation that formats it differently, would quietly stop the editor from opening. The comment admits that the check always passes for bound cards anyway. Second, it calls courseList.get(getAdapterPosition()) without checking the position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being laid out after a data change or has been removed. courseList.get(-1) then throws IndexOutOfBoundsException. With recycling switched on, holders move through these states far more often, so the guard matters more.

The new handler reads the position once. It returns early on NO_POSITION or when the position is not below courseList.size(), and also when the entry at that position is null. Otherwise it builds the same Bundle with the course under the key "clubCourseInfo" and calls activity.startFragmentWithArgs(ChangeCurriclumFragment.class, bundle). The key and the fragment class stay as they are, because ChangeCurriclumFragment probably reads the course back with that exact key.

Skipping null entries is a deliberate choice. Today a null entry leaves the button with its layout label. It would only open the editor, with a null course, if that label happened to equal the revise string. That outcome is an accident of the layout, not a feature, and handing a null Parcelable to the editor is very unlikely to be what it expects.

Here is a concrete example. Suppose the list has a course with userStatus 2 and hasJoinNum "7", and further down a course with userStatus 5 and hasJoinNum "". Today both rows get their own inflated holders. The second shows the layout background and the layout's default progress. If I only removed setIsRecyclable(false), the second row could reuse the first row's holder. It would show the jieshu background and a progress of 7, both wrong. With the reset in place, the reused holder first returns to the layout background and default progress. Then the bind sets only the max and the label, so the second row looks the same as it does today.

Another example concerns a click during a layout change. Suppose the caller replaces the list contents and calls notifyDataSetChanged, and the user taps a button before layout finishes. getAdapterPosition() returns -1. The current code reaches courseList.get(-1) and crashes. The new code returns from onClick and does nothing. The next tap after layout opens the editor for the right course.

Some things stay the same. The caller builds the adapter with an activity and a course list and then calls setOnItemClickListener. The constructor, that setter, getItemCount and getItemViewType keep their signatures and behaviour. The time text, the bullet before the trainer name and the logo URL passed to activity.loadImage are unchanged. On a reused holder the reset briefly shows the layout logo until loadImage replaces it. The loader is probably asynchronous, so that is better than flashing the previous course's logo. I also need a Drawable import for the captured logo and background. The file's header comment, which says the button opens the editor "when the button's label is the revise string", becomes false and needs updating.

A test should pin down several things. Binding a holder to a status 2 course and then rebinding it to a status 5 course must restore the holder's original background. Rebinding a holder from a course with a joined count to one with an empty count must restore the original progress. Binding to a null entry must restore all captured texts. A click while the holder reports NO_POSITION must not start a fragment. A click on a normally bound card must start ChangeCurriclumFragment with that card's course under "clubCourseInfo".

@@ -1,11 +1,12 @@
 /*
  * Binds club course entries into cards for the course management screen. Each card shows name,
  * start time, trainer, logo, and a progress bar of joined count against capacity. There is one
- * view type, and each card's action button opens ChangeCurriclumFragment with that course as an
- * argument when the button's label is the revise string.
+ * view type, holders are reused, and each card's action button opens ChangeCurriclumFragment
+ * with that card's course as an argument.
  */
 package com.quasanor.VRSport.adapter.club;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -57,45 +58,53 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Holders are kept out of recycling because the button's background is set only for known
-        // status values; its label is always the revise action.
-        holder.setIsRecyclable(false);
         CurriculumViewHolder viewHolder = (CurriculumViewHolder) holder;
+        // Holders are reused, so every view first goes back to its layout state before the course
+        // is applied. A null entry is left in that state.
+        viewHolder.resetToDefaults();
         ClubCourseInfo info = courseList.get(position);
         if (info != null) {
             viewHolder.nameText.setText(info.getCourseName());
 
             //设置按钮的文字和背景
-            if (info.getUserStatus() == 0) {
-                viewHolder.actionButton.setText(activity.getString(R.string.make_an_appointment));
-                viewHolder.actionButton.setBackground(activity.getResources().getDrawable(R.drawable.yuyue));
-            } else if (info.getUserStatus() == 1) {
-                viewHolder.actionButton.setText(activity.getString(R.string.cancel_reservation));
-                viewHolder.actionButton.setBackground(activity.getResources().getDrawable(R.drawable.yuyue));
-            } else if (info.getUserStatus() == 2) {
-                viewHolder.actionButton.setText(activity.getString(R.string.end));
-                viewHolder.actionButton.setBackground(activity.getResources().getDrawable(R.drawable.jieshu));
-            }
-            // Set after the status branch so this label is the one shown. The click handler
-            // compares against this same string.
-            viewHolder.actionButton.setText(activity.getString(R.string.revise));
+            bindActionButton(viewHolder, info);
 
             // The time prefix string is followed by the start time formatted to minutes.
             // getCourseStartDate() must be non-null here.
             viewHolder.timeText.setText(activity.getString(R.string.time_colon) + DateUtil2.formatDateTimeMinutes(info.getCourseStartDate().getTimeMillis()));
-            // Capacity from getCourseNummber() becomes the bar maximum, so progress is shown as
-            // joined out of capacity.
-            viewHolder.progressBar.setMax(info.getCourseNummber());
-            // The joined count arrives as text and is parsed with Integer.valueOf. Empty text
-            // leaves the bar's default progress, and non-numeric text throws
-            // NumberFormatException.
-            if (!TextUtils.isEmpty(info.getHasJoinNum()))
-                viewHolder.progressBar.setProgress(Integer.valueOf(info.getHasJoinNum()));
+            bindProgress(viewHolder, info);
             // A bullet character is put before the trainer name.
             viewHolder.coachText.setText("\u2022" + info.getTrainerName());
             //图片加载
             activity.loadImage("http://images.example/vrbicycle" + info.getCourseLogo(), viewHolder.logoImage);
         }
+    }
+
+    /**
+     * Sets the action button's background from the user's status and its label to the revise
+     * action. Unknown status values keep the layout background restored by resetToDefaults.
+     */
+    private void bindActionButton(CurriculumViewHolder viewHolder, ClubCourseInfo info) {
+        int userStatus = info.getUserStatus();
+        if (userStatus == 0 || userStatus == 1) {
+            viewHolder.actionButton.setBackground(activity.getResources().getDrawable(R.drawable.yuyue));
+        } else if (userStatus == 2) {
+            viewHolder.actionButton.setBackground(activity.getResources().getDrawable(R.drawable.jieshu));
+        }
+        // The card is only used to revise the course, so the label is always the revise string.
+        viewHolder.actionButton.setText(activity.getString(R.string.revise));
+    }
+
+    /**
+     * Capacity from getCourseNummber() becomes the bar maximum, so progress is shown as joined
+     * out of capacity. The joined count arrives as text and is parsed with Integer.valueOf. Empty
+     * text leaves the layout's default progress restored by resetToDefaults, and non-numeric text
+     * throws NumberFormatException.
+     */
+    private void bindProgress(CurriculumViewHolder viewHolder, ClubCourseInfo info) {
+        viewHolder.progressBar.setMax(info.getCourseNummber());
+        if (!TextUtils.isEmpty(info.getHasJoinNum()))
+            viewHolder.progressBar.setProgress(Integer.valueOf(info.getHasJoinNum()));
     }
 
     //设置点击的监听器
@@ -127,6 +136,15 @@
         private TextView timeText;
         private ProgressBar progressBar;
         private TextView actionButton;
+        //布局中的初始状态，复用前用来还原
+        private Drawable defaultLogo;
+        private CharSequence defaultCoachText;
+        private CharSequence defaultNameText;
+        private CharSequence defaultTimeText;
+        private int defaultProgressMax;
+        private int defaultProgress;
+        private CharSequence defaultButtonText;
+        private Drawable defaultButtonBackground;
 
         public CurriculumViewHolder(View itemView) {
             super(itemView);
@@ -136,23 +154,54 @@
             timeText = (TextView) itemView.findViewById(R.id.tv_curriculum_time);
             progressBar = (ProgressBar) itemView.findViewById(R.id.progress_club_personnumber);
             actionButton = (TextView) itemView.findViewById(R.id.tv_club_curriculum_yuyue);
+
+            // Captured straight after inflation so a reused holder can look like a new one.
+            defaultLogo = logoImage.getDrawable();
+            defaultCoachText = coachText.getText();
+            defaultNameText = nameText.getText();
+            defaultTimeText = timeText.getText();
+            defaultProgressMax = progressBar.getMax();
+            defaultProgress = progressBar.getProgress();
+            defaultButtonText = actionButton.getText();
+            defaultButtonBackground = actionButton.getBackground();
+
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The editor opens only when the label equals the revise string. The bind step
-                    // always sets that label, so every bound card opens it.
-                    if (actionButton.getText().toString().equals(activity.getString(R.string.revise))) {
-
-                        // The course is looked up by the position at click time. It is passed to
-                        // the fragment as a Parcelable under the key clubCourseInfo.
-                        ClubCourseInfo info = courseList.get(getAdapterPosition());
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("clubCourseInfo",info);
-                        activity.startFragmentWithArgs(ChangeCurriclumFragment.class,bundle);
+                    // The course is looked up by the position at click time. A holder that is
+                    // being laid out or has been removed reports NO_POSITION, and such a click is
+                    // ignored, as is a click on a card bound to a null entry.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= courseList.size()) {
+                        return;
                     }
-
+                    ClubCourseInfo info = courseList.get(position);
+                    if (info == null) {
+                        return;
+                    }
+
+                    // Passed to the fragment as a Parcelable under the key clubCourseInfo.
+                    Bundle bundle = new Bundle();
+                    bundle.putParcelable("clubCourseInfo",info);
+                    activity.startFragmentWithArgs(ChangeCurriclumFragment.class,bundle);
                 }
             });
         }
+
+        /**
+         * Puts every view back to the state the layout inflated it with, so a reused holder shows
+         * nothing left over from the course it was last bound to.
+         */
+        private void resetToDefaults() {
+            logoImage.setImageDrawable(defaultLogo);
+            coachText.setText(defaultCoachText);
+            nameText.setText(defaultNameText);
+            timeText.setText(defaultTimeText);
+            // Max before progress, so the default progress is clamped as it was after inflation.
+            progressBar.setMax(defaultProgressMax);
+            progressBar.setProgress(defaultProgress);
+            actionButton.setText(defaultButtonText);
+            actionButton.setBackground(defaultButtonBackground);
+        }
     }
 }
